The second socket.io client in the chat tests can only send plain text, because the helper that speaks for it always sends type "text". So nothing checks that a picture posted by another member shows up in the app as a picture and not as text. The muted-member test also stops at the local toast. It never checks that the refused line stays off the room. I want the second client to be able to send any message type, with a case for an incoming picture. The muted case should prove the refused text never reaches the other member or the muted member's own list.

Today the second client has one way to talk. `say(text)` builds an `event:emit` envelope whose data always has type "text", the given content, an empty extra and an empty user. It then waits for the server's ack. Every message the second client sends is therefore a text message. The only incoming traffic the app's chat sees from outside is text: the twelve history lines and "你好，我是B". The picture case, `pictureIsUploadedThenSent`, covers only the app sending a picture and then reading back its own row. Nothing covers the path where a picture arrives from someone else and the chat has to keep the sender's type.

The smallest grounded extension is to let the second client choose the type. I keep `say(text)` exactly as callers use it now, delegating with "text". I add a two-argument `say(type, text)` that carries the given type into the envelope's data. Nothing else in the envelope changes: same event name, same room scope, same empty extra and user. The server-facing format stays as it is. I prefer an overload to changing every call site, because the history test calls `say` thirteen times and reads better without a repeated "text".

The new case, `pictureFromOtherClientShowsAsImage`, follows the shape of the history test. B is created first only for its id and A is signed in last. I open A's chat first, then connect B. B says a message of type "image" whose content is the picture prefix from resources plus "from-b.png". That mirrors how the app's own picture messages carry their uploaded URL as content. `texts(chat)` keeps every ChatBean row except those of type "message", so an image row's content appears in it. Once it does, I assert that `last(chat)` has type "image" and the same content. Under the present code there is no way to produce this input. Under the new code, the chat holding a row typed "text" with that URL would fail the type assertion.

For the muted member, the current test sets the text "我能说话吗", clicks send, and checks the toast "您已经被禁言". The comment claims the send is refused locally instead of going to the server, but nothing pins the second half. A client that toasts and still emits would pass. I connect the owner as the second client before the muted member sends. The owner's client is then in the room when a leaked message would arrive. The owner's app chat is already open from the earlier `openChat`, and `forceNew` keeps this raw client on its own connection.

Checking for the absence of a message needs a marker. After the toast, the owner says "禁言期间的通知" and I wait until it is both in `texts(chat)` for the muted member and in `otherGot`. The second client also receives its own messages, so the second condition does hold. The marker is sent after the refused line, and `say` waits for its ack. So if the refused line had gone out, it would most likely be present by the time the marker has arrived on both sides. Then I assert that neither `otherGot` nor the muted chat's texts contain "我能说话吗". This needs `assertFalse`, which is not imported yet. The test also has to declare `throws Exception`, because `connectOther` and `say` throw.

The ordering is not a hard guarantee, since the muted member's socket and the owner's are separate connections. But the refused click happens strictly before the owner's say, and the marker has to make a full round trip to both clients. That is the same ack-and-wait discipline the file already relies on for the history order, so I accept it.

`close()` already tears down `other` after each test. The muted test now sets `other`, and so does the new picture test, and both are cleaned up with no further change. The `roomId` field set by `connectOther` is what `say` addresses, and both tests connect before speaking, so it is always set when needed.

In the history test, `say("旧消息1")` still sends data with type "text" and content "旧消息1", exactly as now. `say("image", prefix + "from-b.png")` sends the same envelope with type "image", and the app's last row must then report "image". In the muted test, before the change, a build that emitted "我能说话吗" after toasting would pass. After it, the owner's `otherGot` would hold that line and the assertion fails.

@@ -46,6 +46,7 @@
 import static com.dorvano.cefubao.Screens.waitUntil;
 import static com.dorvano.cefubao.activity.topic.RoomJobsTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,22 @@
         waitUntil(() -> otherGot.contains("你好，我是A") && texts(chat).contains("你好，我是A"));
         say("你好，我是B");
         waitUntil(() -> texts(chat).contains("你好，我是B"));
+    }
+
+    @Test
+    public void pictureFromOtherClientShowsAsImage() throws Exception {
+        String b = user("chat-pic-b").getId();
+        user("chat-pic-a");
+        String roomId = room("", "收图群");
+        ChatActivity chat = openChat(roomId);
+        connectOther(b, roomId);
+        // A picture message's content is its URL; the chat must keep the sender's type instead of
+        // showing it as text.
+        String url = App.get().getString(R.string.picture_url_prefix) + "from-b.png";
+        say("image", url);
+        waitUntil(() -> texts(chat).contains(url));
+        assertEquals("image", last(chat).getType());
+        assertEquals(url, last(chat).getContent());
     }
 
     @Test
@@ -188,7 +205,7 @@
     }
 
     @Test
-    public void mutedMemberCannotSend() {
+    public void mutedMemberCannotSend() throws Exception {
         Author owner = user("chat-owner");
         String roomId = room("", "禁言群");
         Author muted = user("chat-muted");
@@ -201,10 +218,18 @@
         as(muted);
         ChatActivity chat = openChat(roomId);
         waitUntil(() -> chat.joinRoomResponse == -2); // the join's answer: muted
+        // The owner listens on a second client, so a send that leaked to the server would reach it.
+        connectOther(owner.getId(), roomId);
         chat.mEtContent.setText("我能说话吗");
         chat.findViewById(R.id.tv_send).performClick();
         // The send is refused locally with a toast instead of going to the server.
         assertEquals("您已经被禁言", ShadowToast.getTextOfLatestToast());
+        // The owner speaks after the refusal; once that line has reached both sides, a leaked
+        // refused line would have arrived before it.
+        say("禁言期间的通知");
+        waitUntil(() -> texts(chat).contains("禁言期间的通知") && otherGot.contains("禁言期间的通知"));
+        assertFalse(otherGot.contains("我能说话吗"));
+        assertFalse(texts(chat).contains("我能说话吗"));
     }
 
     // ---- helpers -----------------------------------------------------------------------------------------------
@@ -293,15 +318,22 @@
     private String roomId;
 
     /** The second client says text in its room. */
-    /** Sends as the other client and waits for the server's ack, so that messages keep their order. */
     private void say(String text) throws Exception {
+        say("text", text);
+    }
+
+    /**
+     * Sends a message of the given type as the other client and waits for the server's ack, so that messages keep
+     * their order.
+     */
+    private void say(String type, String text) throws Exception {
         // Filled by the ack on the socket's thread while waitUntil polls it.
         List<Object> acked = new CopyOnWriteArrayList<>();
-        // The envelope names the event, a room scope with its id, and data of type text with the
-        // content, an empty extra and an empty user.
+        // The envelope names the event, a room scope with its id, and data of the given type with
+        // the content, an empty extra and an empty user.
         other.emit("event:emit", new JSONObject().put("event", "message")
                 .put("scope", new JSONObject().put("type", "room").put("id", roomId))
-                .put("data", new JSONObject().put("type", "text").put("content", text).put("extra", new JSONObject())
+                .put("data", new JSONObject().put("type", type).put("content", text).put("extra", new JSONObject())
                         .put("user", new JSONObject())), (Ack) args -> acked.add(args[0]));
         waitUntil(() -> !acked.isEmpty());
     }
